The values NoteCache derives from a note can go out of step with it. When a newer model arrives with the same text but a different note type or hidden-deleted state, the old content type and first image stay. A note that becomes hidden-deleted can keep showing a picture from its earlier text. Asking for a formatted snippet of other content with the same search token returns the earlier result. Lists then show wrong previews. Each derived value should always match what it was derived from, unchanged notes should keep their cached results, and an outdated first image should read as null until recomputed.

The class holds one NoteModel and a few values computed from it for list display. Those values are only useful if they agree with the model and the arguments they came from. I compare, for each value, the inputs it is computed from with the inputs that cause it to be recomputed. In three cases the second set is smaller than the first, and each gap lets a stale value out.

The first gap is in update. It compares the old and new snippet and, only if they differ, sets mFormattedSnippet to null and mType to TYPE_UNKNOWN. But parseContentType reads more than the snippet: it asks isHiddenDeleted to decide whether to look for an image at all, and it lets getNoteType override the result. A newer model that differs only in one of those leaves mType and mFirstImage as they were.

Take a note whose snippet holds one image and the word "milk". Parsing gives TYPE_HAS_PIC_AND_TEXT, which is 4, and a non-empty mFirstImage. Now update receives a model with the same snippet that is hidden and deleted. Today the snippets are equal, nothing is dropped, and the type stays 4 with the image path still in place. The comment in parseContentType says such a note falls to TYPE_ONLY_TEXT, so the cache contradicts its own rule. With the new condition the result is dropped, and the next parse gives null and TYPE_ONLY_TEXT, which is 1.

The second gap sits inside parseContentType. It assigns mFirstImage only when the note is not hidden and deleted, and otherwise leaves the field alone. On a fresh cache that means null. On a reused one it means whatever the previous parse found. If the snippet changes and the note becomes hidden-deleted in the same update, mType is reset, parsing runs again, and the old path survives. The test on mFirstImage then finds it non-empty and picks one of the picture types, based on an image the new text may not contain.

This one needs the assignment to happen on every parse. I make parseContentType set mFirstImage to null for a hidden deleted note and to the retrieved image otherwise. After that the field is a plain function of the current model, with nothing carried over from the last one. Fixing only update would also cover the sequence above, but the parser would still depend on somebody else having cleaned up first, and that is the kind of hidden coupling that caused this.

The third gap is the snippet memo. getFormattedSnippet accepts content as well as a search token, but the memo check looks at the token alone, and the comment there admits it. Suppose the note's snippet is "buy milk" and it is formatted with a null token. A following call with a null token and the content "call home" gets the formatted "buy milk" back. Under the new lines the content differs from mFormattedContent, so "call home" is formatted and returned.

I keep the rule that a null and an empty token count as the same, since formatting again between those two would be wasted work. The content comparison comes after empty content has been replaced by the note's own snippet, so passing null, an empty string or the snippet itself all reach the same memo entry. That also means a caller using the single-argument form, which passes the snippet along, still gets its repeated calls answered from the memo.

One small ordering matter goes with this. The present code stores the new search token before it calls SnippetFormatter.format. If that call threw, the old formatted text would stay behind under the new token and be handed out as a match next time. I store the content and token only after formatting has produced a value, so the text and its two keys move together or not at all.

I consider simply clearing everything on every update, which would be shorter. It would throw away the benefit the header describes, that unchanged notes keep their cached results, and it would do nothing for the memo problem, which needs no update to appear. I also consider a map of formatted results per content and token. A single entry is enough for correctness; a caller that alternates between two contents pays for formatting each time, and holding several formatted texts per note costs memory in a list of many notes.

So update decides per value. The formatted text is dropped when the snippet changes, as today. The type and first image are dropped when the snippet, the hidden-deleted state or the note type changes. I compare note types with Objects.equals, because update does not read the note type at present and should not start failing on a model that lacks one. The snippet comparison keeps its current form. A change of note type alone leaves the formatted text in place, since the formatter receives only the application instance, the content and the token.

For the type itself I want the order of precedence to be readable next to that condition. Today the code works out audio, picture or text first and then overwrites the answer for "mind" and "handwrite". I turn this into a method that returns as soon as a rule decides: special note type, audio label, no image, then the check for remaining text. The outcomes for a given model are the same, and a mind or handwrite note no longer goes through the tag stripping whose result would be discarded.

The stripping moves into its own helper with the same steps: image tags, checkbox tags, newlines, spaces and the empty indent tag. It is needed only to tell TYPE_ONLY_PIC from TYPE_HAS_PIC_AND_TEXT, so it runs only once an image is known to exist. A snippet with one image and a blank line still ends up with nothing left and yields TYPE_ONLY_PIC. The constants keep their values, which matters because the floating note item and the common note list compare the type with the literal numbers 1 and 4.

mFirstImage is public, so other code may read it directly instead of through getFirstImage. After an update that drops the parsed result, such a reader now sees null until something asks for the type or the image again, where before it saw the outdated path. That is the same state as in a newly built cache, and I say so in the field's comment. The list items I know of go through getFirstImage, whose documented purpose is to make sure parsing has run first, so they should get the recomputed value.

Tests should pin each input separately. With an identical snippet, switching the hidden-deleted state should move a picture note to TYPE_ONLY_TEXT with a null image and back again, and switching the note type to "handwrite" should give TYPE_HAND_WRITE. A changed snippet combined with hiding should leave no trace of the old image. For the memo, two contents under one token should give two results, while the same content under null and then an empty token should return the same object, as should an update whose inputs are all equal.

@@ -1,10 +1,10 @@
 /*
  * Holds one note model together with values derived from it for list display: a content type, the
  * first image, a formatted snippet and a formatted sort date. The type and first image are
- * computed lazily on first request, and the snippet result is memoized per search token. update()
- * swaps in a newer model and clears the derived values only when the snippet text changed, so
- * unchanged notes keep their cached results. The expired flag is set by CacheManager.invalidate
- * and cleared by update.
+ * computed lazily on first request, and the snippet result is memoized per content and search
+ * token. update() swaps in a newer model and clears each derived value only when something it was
+ * derived from changed, so unchanged notes keep their cached results. The expired flag is set by
+ * CacheManager.invalidate and cleared by update.
  */
 package com.miui.notes.cache;
 
@@ -21,6 +21,8 @@
 
 import miuix.pickerwidget.date.DateUtils;
 
+import java.util.Objects;
+
 public class NoteCache {
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_ONLY_TEXT = 1;
@@ -32,16 +34,19 @@
 
     /**
      * Filled by parseContentType; getFirstImage is the accessor that makes sure parsing has run
-     * first.
+     * first. Null before parsing, after update() has dropped an outdated result, and for a hidden
+     * deleted note.
      */
     public String mFirstImage;
     private int mType = TYPE_UNKNOWN;
 
     private boolean mExpired;
     private NoteModel mNote;
+    private StringBuilder mFormattedSortDateSb;
+    // The last formatted snippet, with the content and search token it was formatted from.
+    private CharSequence mFormattedSnippet;
+    private String mFormattedContent;
     private String mSearchToken;
-    private StringBuilder mFormattedSortDateSb;
-    private CharSequence mFormattedSnippet;
 
     public NoteCache(NoteModel note) {
         mNote = note;
@@ -49,39 +54,45 @@
     }
 
     /**
-     * An audio label takes precedence over images and text. Otherwise, the text left after
-     * stripping image tags, checkbox tags, newlines, spaces and empty indent tags decides between
-     * picture-only and picture-with-text. Example: a snippet holding one image and a blank line
-     * yields TYPE_ONLY_PIC. A note type of "mind" or "handwrite" then overrides whatever was
-     * chosen.
+     * Derives the first image and the content type together from the snippet, the note type and the
+     * hidden deleted state. update() must drop both when any of these changes.
      */
     private void parseContentType() {
         // A hidden deleted note gets no first image, so it falls to TYPE_ONLY_TEXT unless it has
         // audio or a special note type.
-        if (!mNote.isHiddenDeleted()) {
-            mFirstImage = NoteSchema.retrieveFirstImage(mNote.getSnippet());
+        mFirstImage = mNote.isHiddenDeleted() ? null : NoteSchema.retrieveFirstImage(mNote.getSnippet());
+        mType = resolveContentType();
+    }
+
+    /**
+     * A note type of "mind" or "handwrite" decides first, then an audio label, which takes
+     * precedence over images and text. Relies on mFirstImage being up to date.
+     */
+    private int resolveContentType() {
+        if (mNote.getNoteType().equals("mind")) {
+            return TYPE_MI_MIND;
+        }
+        if (mNote.getNoteType().equals("handwrite")) {
+            return TYPE_HAND_WRITE;
         }
         if (AudioUtils.hasAudioLabel(mNote.getSnippet())) {
-            mType = TYPE_HAS_AUDIO;
-        } else {
-            String contentUtf8 = NoteSchema.removeImagesTag(mNote.getSnippet());
-            String content = TextProcessUtils.removeCheckboxTag(contentUtf8).replaceAll("\n", "").replaceAll(" ", "");
-            content = content.replaceAll("<textindent=\"1\"></text>", "");
-            if (!TextUtils.isEmpty(mFirstImage)) {
-                if (content.length() == 0) {
-                    mType = TYPE_ONLY_PIC;
-                } else {
-                    mType = TYPE_HAS_PIC_AND_TEXT;
-                }
-            } else {
-                mType = TYPE_ONLY_TEXT;
-            }
-        }
-        if (mNote.getNoteType().equals("mind")) {
-            mType = TYPE_MI_MIND;
-        } else if (mNote.getNoteType().equals("handwrite")) {
-            mType = TYPE_HAND_WRITE;
-        }
+            return TYPE_HAS_AUDIO;
+        }
+        if (TextUtils.isEmpty(mFirstImage)) {
+            return TYPE_ONLY_TEXT;
+        }
+        return hasTextBesideImages(mNote.getSnippet()) ? TYPE_HAS_PIC_AND_TEXT : TYPE_ONLY_PIC;
+    }
+
+    /**
+     * Tells whether text is left after stripping image tags, checkbox tags, newlines, spaces and
+     * empty indent tags. Example: a snippet holding one image and a blank line has none.
+     */
+    private static boolean hasTextBesideImages(String snippet) {
+        String contentUtf8 = NoteSchema.removeImagesTag(snippet);
+        String content = TextProcessUtils.removeCheckboxTag(contentUtf8).replaceAll("\n", "").replaceAll(" ", "");
+        content = content.replaceAll("<textindent=\"1\"></text>", "");
+        return content.length() != 0;
     }
 
     public NoteModel getNote() {
@@ -102,11 +113,19 @@
             return;
         }
 
-        // Derived values are dropped only when the snippet changes; they are rebuilt lazily on the
-        // next read.
-        if (!mNote.getSnippet().equals(noteModel.getSnippet())) {
+        // Each derived value is dropped only when something it was derived from changes; it is
+        // rebuilt lazily on the next read.
+        boolean snippetChanged = !mNote.getSnippet().equals(noteModel.getSnippet());
+        if (snippetChanged) {
             mFormattedSnippet = null;
+            mFormattedContent = null;
+        }
+        // The type and first image also depend on the hidden deleted state and the note type.
+        if (snippetChanged
+                || mNote.isHiddenDeleted() != noteModel.isHiddenDeleted()
+                || !Objects.equals(mNote.getNoteType(), noteModel.getNoteType())) {
             mType = TYPE_UNKNOWN;
+            mFirstImage = null;
         }
 
         this.mNote = noteModel;
@@ -143,6 +162,10 @@
         return getFormattedSnippet(searchToken, mNote.getSnippet());
     }
 
+    /**
+     * Formats the given content in place of the note's own snippet; null or empty content stands
+     * for the snippet.
+     */
     public CharSequence getFormattedSnippet(String searchToken, String content) {
         if (TextUtils.isEmpty(content)) {
             content = mNote.getSnippet();
@@ -152,20 +175,17 @@
             return NoteApp.getInstance().getString(R.string.hint_cannot_view_hidden_note_content);
         }
 
-        // The memo key is only the search token, with null and empty treated alike; a call with
-        // different content but the same token returns the earlier result.
-        if (mFormattedSnippet != null) {
-            if (TextUtils.isEmpty(searchToken)) {
-                if (TextUtils.isEmpty(mSearchToken)) {
-                    return mFormattedSnippet;
-                }
-            } else if (searchToken.equals(mSearchToken)) {
-                return mFormattedSnippet;
-            }
-        }
-
-        mSearchToken = searchToken;
-        mFormattedSnippet = SnippetFormatter.format(NoteApp.getInstance(), content, searchToken);
+        // The memo key is the content and the search token, with a null and an empty token treated
+        // alike.
+        boolean sameToken = TextUtils.isEmpty(searchToken)
+                ? TextUtils.isEmpty(mSearchToken)
+                : searchToken.equals(mSearchToken);
+        if (mFormattedSnippet == null || !sameToken || !TextUtils.equals(content, mFormattedContent)) {
+            // The key is stored only after formatting, so it always belongs to the stored result.
+            mFormattedSnippet = SnippetFormatter.format(NoteApp.getInstance(), content, searchToken);
+            mFormattedContent = content;
+            mSearchToken = searchToken;
+        }
         return mFormattedSnippet;
     }
 
